Picking a gallery image on the QR login screen currently gives almost no feedback. Reading and decoding run on the main thread, so a large photo freezes the screen, and an image that cannot be opened ends in silence.

Keep the screen responsive while a picked image is processed. The album entry should show that recognition is running and accept no taps until it ends. Tell the user when the image cannot be read. Leaving the screen, or a login that succeeds in the meantime, should discard the pending result. Recognised text and the existing "未识别到二维码" message stay as they are.

The album callback does all its work in place. It opens the stream, calls BitmapFactory.decodeStream, and passes the bitmap to decodeQrBitmap, which tries QrDecoder.decode, decodeAlternative and decodeFallback in turn. Activity result callbacks arrive on the main thread, so nothing can be drawn or tapped until the last attempt returns. The worst case is an image without a readable code, because then all three attempts run.

The second gap is the unreadable image. runCatching turns any exception into null, and a null stream or undecodable data gives null as well. The callback then simply skips decodeQrBitmap. The user picks a file, returns to the screen and sees no change, which looks the same as a pick that never registered. An image that decodes but holds no code does at least produce a toast.

Both gaps belong to the same need, namely feedback from the moment of the pick until its outcome. Moving the work off the main thread alone would make things worse in one respect: the freeze would disappear, but the user would see an idle screen while recognition runs. So I want the background work, a visible busy state and a message for the unreadable case together.

The screen already has a coroutineScope from rememberCoroutineScope, so I launch the recognition there. The alternative is to move the work into the view model, but that would widen its API for something that only needs a Context, a uri and a piece of local UI state. The composition scope also gives the right lifetime: when the screen leaves the composition, the scope is cancelled, and withContext throws instead of returning a result. No text then reaches vm.handleQRCodeText from a screen the user has left.

For dispatchers, reading the stream goes to Dispatchers.IO, since the content provider behind the uri may be slow, and the QrDecoder attempts go to Dispatchers.Default, since they are CPU work. Everything after those two steps resumes on the main thread. That matters because vm.handleQRCodeText and ToastUtils.show are called from the main thread today, and I do not want to assume that either tolerates another one.

Exception handling needs some care around coroutines. A runCatching or a catch of Exception wrapped around withContext would also swallow the CancellationException, and the code would carry on after the screen is gone. I therefore keep both handlers inside the withContext blocks, where only blocking calls run. The decoder chain keeps its present meaning: an Exception from any attempt stops the chain and yields null.

The busy state is a single Boolean, isRecognizing, next to barcodeView and hasPermission. I set it to true before the launch rather than inside the coroutine, so there is no moment where a pick has been accepted but the entry still looks idle. A finally block resets it, so every ending, including an exception from the view model, unlocks the entry again.

While the flag is set, the entry reads "识别中…" and its clickable is disabled. Locking it is more than decoration. Today a second pick cannot overlap the first, because the callback blocks the main thread. Once the work is asynchronous, two recognitions could compete and both hand text to the view model. A quick double tap may still open two pickers before anything is chosen, as it can now; in that case both images are processed and the label may return to "相册" after the first one finishes.

Asynchronous work also opens a window in which a login can complete by another route while an image is still being decoded, probably through the camera side of the screen. Delivering a second text at that point, or showing a failure toast over a finished login, would be wrong. I record uiState.isLoginSuccess at pick time and drop the outcome if it has turned true since. Comparing with the value at pick time, instead of testing the flag alone, means that a pick made after a successful login is still processed as it is now.

To make room for that decision, decodeQrBitmap becomes a suspend function that returns the text or null and no longer takes the view model. The callback then chooses between four outcomes in one when: superseded by a login, unreadable image, recognised text, and no code found. The existing log lines remain in decodeQrBitmap, so success and failure are logged with the same tags and messages.

Take a truncated file for which decodeStream returns null. Under the present lines bitmap is null, the condition fails and nothing appears. Under the new lines the entry briefly shows "识别中…", text is null because there is no bitmap, and the bitmap == null branch shows "无法读取图片". The user now knows that the file is the problem and can choose another one.

Now take a 4000x3000 photo without a code. Today decode, decodeAlternative and decodeFallback all return null on the main thread, the screen is stuck for their whole duration, and then "未识别到二维码" appears. With the change the same three calls run in the same order on a background thread, the entry shows the busy label, and the same toast follows. If decode returns an empty string instead, it counts as a result in both versions and goes to vm.handleQRCodeText.

One assumption still has to be checked: that QrDecoder does not depend on the main thread. It takes a bitmap and returns text, so it is probably safe, but if the camera path shares decoder state with it, that sharing should be looked at. The bitmap itself is created by the callback and only read afterwards, so handing it from one dispatcher to another is not a concern.

A test should pin down the four outcomes and the lock. With an unreadable uri, the message is shown and handleQRCodeText is never called. With a decodable code, the text arrives exactly once. While a recognition is pending, the entry shows "识别中…" and ignores taps, and afterwards it reads "相册" and works again. Two further cases matter: disposing the screen during recognition delivers nothing, and neither does a login that turns successful between the pick and the result.

@@ -1,7 +1,9 @@
 /*
  * Composable login screen that asks for camera permission, hosts a native toggle view, and lets
- * the user pick a gallery image to decode as a QR code. A picked image becomes a bitmap, goes
- * through up to three QrDecoder attempts, and any non-null text is handed to vm.handleQRCodeText.
+ * the user pick a gallery image to decode as a QR code. A picked image becomes a bitmap and goes
+ * through up to three QrDecoder attempts, both off the main thread, while the album entry shows a
+ * busy label and is locked. Any non-null text is handed to vm.handleQRCodeText, unless the screen
+ * was left or a login succeeded in the meantime.
  * When the view model's isLoginSuccess turns true, the held view is dropped and onScanSuccess
  * runs. The barcodeView state holds the toggle's View, which QrCodeToggle's factory sets. It is
  * cleared on permission denial, on back, on login success and by the release lambda given to
@@ -39,7 +41,9 @@
 import app.ui.components.embedView as ViewInteropHost
 import app.utils.QrDecoder
 import app.utils.ToastUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 二维码扫码登录页面。
@@ -60,6 +64,8 @@
     val barcodeView = remember { mutableStateOf<View?>(null) }
     // Starts false, so the toggle stays hidden until the permission callback reports a grant.
     val hasPermission = remember { mutableStateOf(false) }
+    // True from the moment an album image is picked until its outcome has been handled.
+    val isRecognizing = remember { mutableStateOf(false) }
 
     // 相机权限请求
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -73,12 +79,33 @@
     // 从相册选取图片识别二维码
     val albumLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // An exception while opening or decoding the stream becomes null, as does a null
-            // stream or an undecodable image; in every such case nothing is shown to the user.
-            val bitmap = runCatching {
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }.getOrNull()
-            if (bitmap != null) decodeQrBitmap(bitmap, vm)
+            val loggedInAtPick = uiState.isLoginSuccess
+            // Set before the launch, so the album entry is locked as soon as the pick is accepted.
+            isRecognizing.value = true
+            // The scope is cancelled when the screen goes away, which discards a pending result.
+            coroutineScope.launch {
+                try {
+                    // An exception while opening or decoding the stream becomes null, as does a
+                    // null stream or an undecodable image; all of them count as unreadable.
+                    val bitmap = withContext(Dispatchers.IO) {
+                        runCatching {
+                            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                        }.getOrNull()
+                    }
+                    val text = if (bitmap != null) decodeQrBitmap(bitmap) else null
+                    when {
+                        // A login that succeeded during recognition makes this outcome obsolete.
+                        uiState.isLoginSuccess && !loggedInAtPick -> Unit
+                        bitmap == null -> ToastUtils.show("无法读取图片")
+                        // Only null counts as a failure. An empty string still goes to the view
+                        // model, which handles it.
+                        text != null -> vm.handleQRCodeText(text)
+                        else -> ToastUtils.show("未识别到二维码")
+                    }
+                } finally {
+                    isRecognizing.value = false
+                }
+            }
         }
     }
 
@@ -124,7 +151,11 @@
             // Reads the Compose state directly, so the text appears and disappears as the view
             // model sets or clears it.
             vm.statusMessage.value?.let { BasicText(it) }
-            BasicText("相册", Modifier.clickable { albumLauncher.launch("image/*") })
+            // Locked while a picked image is being recognised, so a new pick has to wait for it.
+            BasicText(
+                if (isRecognizing.value) "识别中…" else "相册",
+                Modifier.clickable(enabled = !isRecognizing.value) { albumLauncher.launch("image/*") }
+            )
         }
     }
 }
@@ -157,31 +188,34 @@
     ViewInteropHost(factory, modifier, update)
 }
 
-private fun decodeQrBitmap(bitmap: Bitmap, vm: QrCodeScanViewModel) {
+/**
+ * 在后台线程解码二维码图片，返回识别到的文本，识别失败时返回 null。
+ */
+private suspend fun decodeQrBitmap(bitmap: Bitmap): String? {
     Log.d("QRCodeScan", "开始处理二维码图片解码")
     Log.d("QRCodeUtils", "开始解码二维码，图片尺寸: ${bitmap.width}x${bitmap.height}")
-    
+
     // The first non-null result among decode, decodeAlternative and decodeFallback wins. An
-    // Exception from any of them stops the chain and yields null.
-    val result: String? = try {
-        // 依次尝试三种解码方式
-        val text = QrDecoder.decode(bitmap)
-        if (text != null) text else {
-            val alt = QrDecoder.decodeAlternative(bitmap)
-            alt ?: QrDecoder.decodeFallback(bitmap)
-        }
-    } catch (e: Exception) {
-        Logger.v("QRCodeUtils", "解码出错: ${e.message}")
-        null
-    }
-    
-    // Only null counts as a failure. An empty string still goes to the view model, which handles
-    // it.
+    // Exception from any of them stops the chain and yields null. The try stays inside
+    // withContext, so it never swallows the cancellation of the calling coroutine.
+    val result: String? = withContext(Dispatchers.Default) {
+        try {
+            // 依次尝试三种解码方式
+            val text = QrDecoder.decode(bitmap)
+            if (text != null) text else {
+                val alt = QrDecoder.decodeAlternative(bitmap)
+                alt ?: QrDecoder.decodeFallback(bitmap)
+            }
+        } catch (e: Exception) {
+            Logger.v("QRCodeUtils", "解码出错: ${e.message}")
+            null
+        }
+    }
+
     if (result != null) {
         Log.d("QRCodeScan", "二维码识别成功")
-        vm.handleQRCodeText(result)
     } else {
         Logger.e("QRCodeScan", "二维码识别失败")
-        ToastUtils.show("未识别到二维码")
-    }
+    }
+    return result
 }
